When a print job file cannot be written completely, for instance because the disk fills up halfway, the conversion still finishes normally, reports every row as done and logs that the file was written. Callers then carry on with a truncated print job. A conversion whose output could not be written must fail with a CarrierException naming the file, and rows after the failure must not be reported as progress.

The loop hands each XmlField and the PrintStream to pjEngine.write, increments currentRow and calls callback.refresh. After the last field it logs "Effettuata la scrittura del file". Nothing there asks whether the output took the data. PrintStream never throws an IOException from its print methods; it only sets an internal flag that checkError returns. The catch clause for FileNotFoundException therefore covers a path that cannot be opened, but a failure during writing goes unnoticed. That matters because callers take a normal return as success: the PROMOTER operation, for one, passes its output path and has no other signal.

Suppose currentRow is 1 when the loop starts, there are three fields, and the disk fills while the second is being written. Today the callback receives 2, 3 and 4, the success line is logged and the method returns, with the file cut short. With the check in place the callback receives 2, then the second field raises a CarrierException with code 500 and the message "Errore di scrittura sul file " followed by the output name. The third field is never handed to the engine and the success line is not logged. On a healthy disk the callback still receives 2, 3 and 4, and the same success line follows.

I check after every field instead of only at the end, because the row count is what the callback passes on, and a row should not count before the stream has accepted it. It also avoids working through a long list once the output is lost. checkError flushes the stream, so a print job with many fields gets one flush per field; I accept that cost for an accurate count. Replacing PrintStream with a writer that throws would be the other route, but pjEngine.write takes a PrintStream, so that would spread into the engine.

The last check comes after an explicit close, since some file systems report a failure only then, and PrintStream records a failed close in the same flag. That flag stays set once raised, so this check also catches an earlier failure when the field list is empty and the loop body never runs. The cleanup code probably closes the stream again, which is harmless because a second close on a PrintStream does nothing. CarrierException is not caught by the clauses after the loop, so it goes straight to the caller. I leave the incomplete file where it is: some callers append to an existing file, and deleting it would destroy their earlier content.

A test can use an output that opens but refuses data, such as /dev/full on Linux, and expect a CarrierException whose message contains that path and a callback that is never called. A second test should convert a few fields to an ordinary temporary file and pin the callback values and the file content, so that the extra flushing and the early close are shown to change neither. An empty field list on a good path should still return normally.

@@ -74,9 +74,16 @@
 			}
 			for (int i = 0; i < listXmlItems.size(); i++) {
 				pjEngine.write((XmlField)listXmlItems.get(i), printStream);
+				// Checked before the callback, so that a row is reported only after the stream has
+				// accepted it.
+				checkOutput(printStream, printJobOutputFileName);
 				currentRow++;
 				if(callback != null) callback.refresh(currentRow);
 			}
+			// The stream is closed before the last check because a failure may show up only on
+			// close. Closing it a second time has no effect.
+			printStream.close();
+			checkOutput(printStream, printJobOutputFileName);
 			_logger.info("Effettuata la scrittura del file");
 		} catch (FileNotFoundException e) {
 			throw new CarrierException(500L, e.getMessage());
@@ -87,6 +94,18 @@
 			// Closing in finally releases the output file even when the engine throws
 			// CarrierException.
 			if(printStream != null) printStream.close();
+		}
+	}
+	
+	// PrintStream does not throw when a write fails, it only records the failure. This turns a
+	// recorded failure into a CarrierException, so that a truncated print job is not taken for a
+	// complete one. The incomplete file is left in place, since it may hold earlier content when
+	// the output is appended.
+	private void checkOutput(PrintStream printStream, String outputFileName) throws CarrierException{
+		if(printStream.checkError()){
+			String message = "Errore di scrittura sul file "+outputFileName;
+			_logger.severe(message);
+			throw new CarrierException(500L, message);
 		}
 	}
 
